A web page names the action it wants with a number sent as text in the message's "key", but the message id class only offers bare integers. Nothing in it says how to read that text, or whether the result is an action the app has at all. A key that is missing, not a number, or an unused number such as 14 should come back as one clear "no such action" answer instead of an exception or a meaningless code. Existing ids keep their names and values. Please also put the ids in numeric order, so the full set is easy to check.

The class is a set of integer constants and nothing more. The comment on Js_Scan_Answer_Card shows the shape of a message: a bundle whose "key" is '0', in quotes, next to a "value". So the action probably arrives as text, while everything here is an int. The step from one to the other has no home in this class, although this is the only place that knows which numbers mean something.

The second half of the gap is membership. The header says the values run from 0 to 30 with 14 unused, so a plain range test is wrong: it would accept 14. Anyone who wants to know whether a number is a real action has to read the declarations and remember the hole. I want that knowledge available as code rather than only as prose.

Take the key "14". Integer.parseInt gives 14, a perfectly good int that equals no constant here, and nothing in the class tells the receiver so. With the new method the number is parsed, found not to be a known code, and returned as Unknown_Message, which is -1. The key "28" is parsed to 28, matches forceLogout, and comes back as 28, the same value a direct parse gives.

Take a key that is not a number, say "abc", or no key at all. A receiver that calls Integer.parseInt itself gets a NumberFormatException and has to remember to catch it, for input that a page controls. In fromKey both cases end in the same catch, because parseInt throws that same exception for a null string, so the answer is -1 again. I leave a short comment there, since the null case is easy to miss when reading.

I choose -1 for the sentinel because the codes start at 0 and grow upwards. The next free numbers are 14 and 31, so a negative value cannot collide with a future action. Returning 0 for failure is out of the question, as that is Js_Scan_Answer_Card, and a broken message would then start a scan. If a page sends "-1" itself, it parses but is not known, so it yields the sentinel too, which is the right meaning.

An exception of my own would be the other way to report a bad key. I prefer a value, because the codes are plain ints meant for comparison, and a receiver that switches on them can treat -1 in its default branch or give it a case of its own. A boxed Integer with null would bring an unboxing trap into the same comparisons.

For the membership test I list every constant in one switch. Another approach is a bounds check plus an exception for 14, which is shorter but repeats the numbers and silently goes wrong when 14 is taken or the range grows. Reflection over the fields would need no list, yet it depends on field names and modifiers surviving the build and does work at run time for something fixed at compile time.

The switch has a useful side effect. Java rejects duplicate case labels, so if someone gives two listed constants the same value, the class no longer compiles. The header promises that each value is distinct; until now only careful reading guards that promise. The constants stay compile-time constants with literal initialisers, which is what case labels need both here and in any receiver that switches on them.

The cost is that a new code must be entered twice, once as a constant and once in the list. If the second step is forgotten, fromKey answers -1 for a code that does exist. I therefore put that warning beside the gap at 14, where the comment already tells people which numbers are free to take, and repeat it on the method that holds the list.

The order of the declarations matters more once there is a list to compare against. Today Js_Did_Finish_Loading_Data, with value 8, sits right before Webview_Load_Js_Error, while a comment above Upload_Answer_Picture explains where 8 has gone. I move the constant to its numeric place with its own comment, and the explanatory remark has no more reason to exist. Moving a constant with a literal value changes nothing for anyone who refers to it by name.

The remark about 14 is in the wrong spot as well: it is the doc comment of Webview_Load_Js_Error, so it shows up as the description of code 12. I put it between 13 and 15, as an ordinary block comment, where the jump actually happens. The header sentence about 8 being out of order becomes false, so it has to be reworded, and it should mention -1 as well.

Parsing stays exactly as strict as Integer.parseInt. A key with spaces around it, such as " 4 ", is not a number to it and gives -1; "04" and "+4" both give 4. I do not trim, because nothing in the message shape suggests padded keys, and guessing at tolerance would hide a faulty page. A receiver that already holds an int can skip the text step and ask isKnown directly.

Nothing is taken away and no value changes, so code that compares against these constants should behave as before. Receivers do not gain the check by themselves, though: wherever the key is parsed today, that code has to start calling fromKey to benefit. That is a separate step and needs a look at how each of them treats an unrecognised action now.

A test should pin down the boundaries: "0" and "30" come back as 0 and 30, while "14", "31" and "-1" give Unknown_Message. It should add null, the empty string and "abc" for the exception path, and "8" for the constant that moves. A loop from 0 to 30 asserting that isKnown is true for everything except 14 covers the whole list, and it is the check that catches a constant missing from the switch. Whoever takes 14 or 31 later will have to update that test, which is a fair reminder.

@@ -1,15 +1,27 @@
 /*
  * Action codes that name what a web page asks native code to do: finishing login flows, going
  * back, opening windows, viewing and uploading pictures, video events, routing, logout, navigation
- * and share settings. Each value is distinct and they run from 0 to 30, with 14 unused and 8
- * declared out of order. Changing a value means checking every place that compares against it.
+ * and share settings. Each value is distinct, declared in ascending order, and they run from 0 to
+ * 30 with 14 unused; -1 stands for a key that names none of them. Changing a value means checking
+ * every place that compares against it.
  */
 package com.galvevio.base.web.js;
 
+/**
+ * A web page names its action as text in the "key" of the message. {@link #fromKey(String)} turns
+ * that text into one of the codes below, or into {@link #Unknown_Message} when it names none.
+ */
 public class WebMessageId {
+    /**
+     * No such action: the key is missing, is not a number, or is a number that no code uses.
+     * {@link #isKnown(int)} is false for it.
+     */
+    public static final int Unknown_Message = -1;
+
     /**
      * 扫描讲义
      * bundle = { "key":'0' ,  "value":VlidBookModel.toJsonString()}}
+     * key 是字符串，用 {@link #fromKey(String)} 解析
      */
     public static final int Js_Scan_Answer_Card = 0;
 
@@ -48,28 +60,24 @@
     public static final int Read_Answer_Picture = 7;
 
     /**
-     * Value 8 is taken by Js_Did_Finish_Loading_Data further down, so the ids stay unique even
-     * though they are not in source order.
-     */
+     * 开启日常练习
+     */
+    public static final int Js_Did_Finish_Loading_Data = 8;
+
     public static final int Upload_Answer_Picture = 9;
 
     public static final int Open_Draft = 10;
 
     public static final int Js_Share_Webpage = 11;
 
-    /**
-     * 开启日常练习
-     */
-    public static final int Js_Did_Finish_Loading_Data = 8;
-
-
-    /**
-     * No constant uses 14; the ids jump from 13 to 15, so a new code can take 14 or 31 without
-     * clashing.
-     */
     public static final int Webview_Load_Js_Error = 12;
     public static final int Webview_Show_New_Error = 13;
 
+    /*
+     * No constant uses 14; the ids jump from 13 to 15. A new code can take 14 or 31 without
+     * clashing, but it has to be listed in isKnown as well, or fromKey does not recognise it.
+     */
+
     /* 显示以前xxx的界面 */
     public static final int Upload_Load_Url = 15;
     /**
@@ -131,4 +139,63 @@
      * 设置app的分享信息
      */
     public static final int set_app_share_info = 30;
+
+    /**
+     * Reads the "key" of a web message.
+     *
+     * @param key the key as the page sent it, may be null
+     * @return the code it names, or {@link #Unknown_Message} if it names none
+     */
+    public static int fromKey(String key) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // a null key ends up here too
+            return Unknown_Message;
+        }
+        return isKnown(id) ? id : Unknown_Message;
+    }
+
+    /**
+     * Tells whether a number is one of the action codes above. Every code has to be listed here;
+     * two codes with the same value do not compile.
+     */
+    public static boolean isKnown(int id) {
+        switch (id) {
+            case Js_Scan_Answer_Card:
+            case Js_User_Logout:
+            case Js_Finish_Find_Pwd:
+            case Js_Finish_Register:
+            case Js_Go_Back:
+            case Js_Finish_Build_Paper:
+            case Js_Open_Window:
+            case Read_Answer_Picture:
+            case Js_Did_Finish_Loading_Data:
+            case Upload_Answer_Picture:
+            case Open_Draft:
+            case Js_Share_Webpage:
+            case Webview_Load_Js_Error:
+            case Webview_Show_New_Error:
+            case Upload_Load_Url:
+            case Upload_Timeout:
+            case Webview_Js_Record_Error:
+            case Upload_Answer_Update:
+            case Cancel_Upload_Answer_Picture:
+            case Delete_Answer_Update:
+            case Webview_Scale_Window:
+            case Js_Video_Play_Event:
+            case Js_Upload_Learn_Video_Answer:
+            case Open_Image_Viewer:
+            case Upload_Day_Day_Up_Picture:
+            case Js_Video_Play_Chapter:
+            case Router:
+            case forceLogout:
+            case Set_Nav:
+            case set_app_share_info:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
